On the work detail screen, every load ends by scrolling to the top. Someone halfway through a long answer or a teacher's comment who reloads the same work loses their place, and so does someone whose screen is recreated, for example by a rotation. Reloading a work whose status has not changed should leave the reader where they were, and a recreated screen should come back to the offset it had. When a reload shows a different status, such as a newly reviewed work, the screen should still start at the top, as should a first opening.

Every successful load ends in getWorkDetailSuccessed, which WorkControl calls with the parsed entity. After binding the attachment list, that method calls svDetail.smoothScrollTo(0, 0) with no condition. It makes no distinction between opening a work for the first time and loading the same work again, so the reader's offset is thrown away each time. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated screen has no offset to go back to either.

The jump to the top does have a purpose. The list has just been given an adapter and a height, and a newly opened work should begin at its title. It also makes sense when the status changes, because a different panel is then on screen and an offset measured against the old one means little. So I want to keep the scroll to the top for those two cases and drop it only where the reader is still looking at the same kind of content.

One way is to raise a flag wherever a reload is started and consume it when the result arrives. I don't like that: a load that fails leaves the flag standing, and each new place that starts a load has to remember it. Deciding on arrival needs no cooperation from the callers. I remember the status panel shown by the last load. If it is null, this is the first load and the target is the restored offset, which is 0 unless a saved state supplied one. If it is the same panel, the target is the offset from just before the views are refilled. Otherwise the target is 0.

Take a reviewed work scrolled to 900 pixels. Today a reload calls smoothScrollTo(0, 0) and the reader ends at 0. With the new rule the panel is the same, previousScrollY is 900, and the screen goes back to 900. Take instead a submitted work at 300 that comes back reviewed: the panel is now llyStatusExamine rather than llyStatusCommited, so the target is 0, as it is today.

Timing matters for any target other than 0. When the method runs, the new texts and list height have been set but not laid out, and on a recreated screen the scroll view may still be almost empty. An immediate scrollTo(0, 900) would be clamped to the old content. Posting it lets the pending layout go first. If the reloaded content has become shorter, ScrollView limits the offset to what exists, so the reader lands at the end. For 0 I keep the direct smoothScrollTo, so opening a work behaves as before.

I read the previous offset at the very start of getWorkDetailSuccessed, because hiding a panel or replacing the adapter could move focus and the scroll position with it. Reading it on arrival, not when the reload is requested, also means that scrolling done while the request is running is respected.

For recreation, onSaveInstanceState stores the current offset. If the screen is torn down again before its first load has arrived, the scroll view is probably still at 0, so in that case I store the restored offset again instead of overwriting it. The value is in pixels, so after a rotation the text wraps differently and the place is approximate. I accept that, since mapping offsets to text lines would be far more than this needs. The panel itself is not saved, so a status that changes during recreation still gets the old offset, clamped if necessary.

A test should pin down five things: a first load ends at 0, a same-status reload at 900 stays at 900, a status change returns to 0, a recreated screen returns to its saved offset, and two recreations in a row before any load keep that offset. The choice of panel relies on exactly one of the three being visible once the status has been applied, which is worth confirming in the same test.

@@ -76,6 +76,12 @@
 
 	private AttachNoScrollListViewAdapter mAttachNoScrollListViewAdapter;
 
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	// Offset saved by a previous instance of this screen; used by the first load only.
+	private int restoredScrollY = 0;
+	// Status panel shown by the last load, null until the first load has arrived.
+	private View shownStatusPanel;
+
 	/**
 	 * Request code for the answer screen; onActivityResult checks it together with result code 1.
 	 */
@@ -85,6 +91,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_detail);
+		if(savedInstanceState != null){
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
 		// setView runs first so every field exists before the detail load starts, and listeners
 		// are attached last.
 		this.setView();
@@ -138,7 +147,33 @@
 		btnAnswer.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is nothing to scroll, so the restored offset is passed on.
+		outState.putInt(STATE_SCROLL_Y, shownStatusPanel == null
+				? restoredScrollY : findViewById(R.id.work_detail_sv).getScrollY());
+	}
+
+	private void scrollDetailTo(final ScrollView svDetail, final int scrollY) {
+		if(scrollY == 0){
+			//滑动到顶部
+			svDetail.smoothScrollTo(0, 0);
+			return;
+		}
+		// Posted so that the new content is laid out first; otherwise the offset would be
+		// limited to the height of the old content.
+		svDetail.post(new Runnable() {
+			@Override
+			public void run() {
+				svDetail.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	public void getWorkDetailSuccessed(WorkDetailEntity workDetailEntity) {
+		// Read before any view changes, since those can move the scroll position.
+		int previousScrollY = findViewById(R.id.work_detail_sv).getScrollY();
 		tvTitle.setText(workDetailEntity.title);
 		tvDetail.setText(workDetailEntity.detailText);
 		tvSubjectName.setText(workDetailEntity.subject);
@@ -203,8 +238,18 @@
 		// Runs after setAdapter, so the list's new items are in place when its height is set.
 		ListViewUtil.setListViewHeight(lvAttachMent);
 		ScrollView svDetail = (ScrollView)this.findViewById(R.id.work_detail_sv);
-		//滑动到顶部
-		svDetail.smoothScrollTo(0, 0);
+		// The same status panel as before keeps the reading position; a changed status starts
+		// at the top again.
+		View statusPanel = llyStatusUncommit.getVisibility() == View.VISIBLE ? llyStatusUncommit
+				: llyStatusCommited.getVisibility() == View.VISIBLE ? llyStatusCommited : llyStatusExamine;
+		int targetScrollY = 0;
+		if(shownStatusPanel == null){
+			targetScrollY = restoredScrollY;
+		}else if(shownStatusPanel == statusPanel){
+			targetScrollY = previousScrollY;
+		}
+		shownStatusPanel = statusPanel;
+		scrollDetailTo(svDetail, targetScrollY);
 		// attachList must be non-null here, since size() is called on it; an empty list hides the
 		// whole attachment section.
 		if(workDetailEntity.attachList.size() == 0){
